The contacts test helpers that create or join a grade or room (createGrade, joinGrade, createRoom, joinRoom) return as soon as the choose screen closes and the test is back on the main screen. They never confirm that the Contacts tab now lists the new grade or room. Tests that tap the row next can fail with a confusing "no row" message if the tab has not refreshed yet. If the server silently refused the creation or join, the failure also shows up later and in the wrong step. Each of these helpers should return only once the tab lists the grade or room by name, and fail in that helper if it never appears.

Today the four grade and room helpers all follow the same pattern. They tap one of the add rows ("加入班级" or "加入寝室") with tapContact, open the choose screen with AppRun.open, act on it, wait for choose::isFinishing, and call AppRun.backTo(main). Nothing after backTo looks at the Contacts tab. The only promise in their comments, "back on the tab", is about which screen is in front, not about what it shows.

The program uses these helpers in a way that assumes more than that. One test creates 竹园305 with createRoom and immediately calls tapContact(main, "竹园305"). Another joins 丽泽201 and then opens its detail through detail(main, "丽泽201", …), which taps that row. The tab is filled from the server, probably when the main screen resumes. If that refresh is still in flight, tapContact fails with "no row 竹园305 in …". That message blames the tap, while the real cause is either a race or a create or join that never took effect. A rejected creation looks exactly like a slow refresh, and the failure lands one step after the helper that caused it.

I want each helper to end by waiting until the tab holds a clickable row whose texts contain the name, then asserting it. The lookup already exists inside tapContact: find on contact_unit_default_lay, then on contact_unit_others_lay. I lift that into a private contact(main, text) that returns the row or null. tapContact then keeps its exact behaviour and message: default unit first, then the assertNotNull "no row … in " + contacts(main), then performClick and idle. The new wait reuses the same lookup, so "listed" means the same thing to the helpers as to tapContact.

The four helpers repeat the same opening and closing lines. Adding a wait and an assert to each copy would add four more copies. So I give them two private helpers. chooser(main, row) taps the add row and returns the opened screen. joined(main, choose, name) waits for the choose screen to finish, goes backTo(main), then uses AppRun.waitFor until contact(main, name) is non-null. After that it asserts non-null with the same "no row … in …" wording tapContact uses. AppRun.waitFor probably fails on its own when it times out, so the assert is mainly there to state the expectation and to give a readable message if waitFor returns without throwing. I consider checking contacts(main).contains(name) instead. That string also holds the text of unclickable parts and the "||" separator, and it would not match what tapContact can actually tap, so the row lookup is the better test.

Nothing else in the helpers moves. createGrade still waits for the new-grade panel or a non-empty list and clicks cho_grade_tocreate only when the panel stayed hidden. joinGrade still waits for an exact entry in rows(grades). joinRoom still uses the substring check on rows(rooms).toString(). createRoom still picks cho_room_sex_male. Their comments change from "back on the tab" to "back on the tab once it lists" the grade or room, so they stay true.

Take createRoom(main, "竹园305") followed by tapContact(main, "竹园305"). Today, if the tab has not yet refreshed, the second call throws "no row 竹园305 in 默认学校|…". With the new lines, createRoom itself keeps waiting until a row holding 竹园305 exists, and the tap then succeeds. If the server rejected the room, the failure now comes from createRoom with the same wording. For joinGrade(main, "草原二班"), today it returns right after the choose screen closes. Now it also waits for 草原二班 on the tab. That should hold because a finished join puts the user in the grade, but it still has to be checked against the existing join tests.

One edge case: if a row already contained the name before the action, the wait is satisfied immediately. That is the case, for example, when a grade name is a substring of the school row or of a room name. None of the names the tests use look like that, and the helper would still be no weaker than today. The lambda in joined captures only main and name, both effectively final parameters. contact stays private, so no caller's surface changes.

The existing tests already pin this down: createRoom followed by tapContact, joinRoom followed by detail, and the startsWith checks on contacts(main). These should now pass without relying on the timing of backTo. A broken create should fail inside the create helper.

@@ -65,13 +65,19 @@
 
 	/** Taps the Contacts tab row whose text holds the given text. */
 	public static void tapContact(Activity main, String text) {
+		View row = contact(main, text);
+		assertNotNull("no row " + text + " in " + contacts(main), row);
+		row.performClick();
+		AppRun.idle();
+	}
+
+	/** The clickable Contacts tab row whose text holds the given text, default unit first; null if none. */
+	private static View contact(Activity main, String text) {
 		View row = find((ViewGroup) main.findViewById(R.id.contact_unit_default_lay), text);
 		if (row == null) {
 			row = find((ViewGroup) main.findViewById(R.id.contact_unit_others_lay), text);
 		}
-		assertNotNull("no row " + text + " in " + contacts(main), row);
-		row.performClick();
-		AppRun.idle();
+		return row;
 	}
 
 	/** Opens the detail screen of the Contacts tab's row; waits for the view {@code shown} (the server's answer came). */
@@ -106,10 +112,9 @@
 		return text(pad, R.id.passwdinput_title_txt);
 	}
 
-	/** From the Contacts tab's add-grade row, creates a grade; back on the tab. */
+	/** From the Contacts tab's add-grade row, creates a grade; back on the tab once it lists the grade. */
 	static void createGrade(Activity main, String name) {
-		tapContact(main, "加入班级");
-		Activity choose = AppRun.open(main);
+		Activity choose = chooser(main, "加入班级");
 		View panel = choose.findViewById(R.id.cho_grade_newgrade_lay);
 		AdapterView<?> grades = (AdapterView<?>) choose.findViewById(R.id.cho_grades_lv);
 		// with no grade there yet, the panel opens by itself
@@ -119,43 +124,50 @@
 		}
 		((EditText) choose.findViewById(R.id.cho_gradename_newed)).setText(name);
 		AppRun.click(choose, R.id.cho_grade_create_realtxt);
-		AppRun.waitFor(choose::isFinishing);
-		AppRun.backTo(main);
+		joined(main, choose, name);
 	}
 
-	/** From the Contacts tab's add-grade row, joins the listed grade of that name; back on the tab. */
+	/** From the Contacts tab's add-grade row, joins the listed grade of that name; back on the tab once it lists the grade. */
 	static void joinGrade(Activity main, String name) {
-		tapContact(main, "加入班级");
-		Activity choose = AppRun.open(main);
+		Activity choose = chooser(main, "加入班级");
 		AdapterView<?> grades = (AdapterView<?>) choose.findViewById(R.id.cho_grades_lv);
 		AppRun.waitFor(() -> rows(grades).contains(name));
 		tapRow(grades, name);
-		AppRun.waitFor(choose::isFinishing);
-		AppRun.backTo(main);
+		joined(main, choose, name);
 	}
 
-	/** From the Contacts tab's add-room row, creates a room (male) in a grade with none yet; back on the tab. */
+	/** From the Contacts tab's add-room row, creates a room (male) in a grade with none yet; back on the tab once it lists the room. */
 	static void createRoom(Activity main, String name) {
-		tapContact(main, "加入寝室");
-		Activity choose = AppRun.open(main);
+		Activity choose = chooser(main, "加入寝室");
 		View panel = choose.findViewById(R.id.cho_room_new_room_lay);
 		AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
 		((EditText) choose.findViewById(R.id.cho_room_name_input_edt)).setText(name);
 		AppRun.click(choose, R.id.cho_room_sex_male);
 		AppRun.click(choose, R.id.cho_room_create_name_btn);
-		AppRun.waitFor(choose::isFinishing);
-		AppRun.backTo(main);
+		joined(main, choose, name);
 	}
 
-	/** From the Contacts tab's add-room row, joins the listed room of that name; back on the tab. */
+	/** From the Contacts tab's add-room row, joins the listed room of that name; back on the tab once it lists the room. */
 	static void joinRoom(Activity main, String name) {
-		tapContact(main, "加入寝室");
-		Activity choose = AppRun.open(main);
+		Activity choose = chooser(main, "加入寝室");
 		AdapterView<?> rooms = (AdapterView<?>) choose.findViewById(R.id.cho_rooms_lv);
 		AppRun.waitFor(() -> rows(rooms).toString().contains(name));
 		tapRow(rooms, name);
+		joined(main, choose, name);
+	}
+
+	/** Taps the Contacts tab's add row with the given text and returns the choose screen it opened. */
+	private static Activity chooser(Activity main, String row) {
+		tapContact(main, row);
+		return AppRun.open(main);
+	}
+
+	/** Once the choose screen finishes, goes back on the tab and waits until it lists the grade or room of that name. */
+	private static void joined(Activity main, Activity choose, String name) {
 		AppRun.waitFor(choose::isFinishing);
 		AppRun.backTo(main);
+		AppRun.waitFor(() -> contact(main, name) != null);
+		assertNotNull("no row " + name + " in " + contacts(main), contact(main, name));
 	}
 
 	static void layout(View v) {
